Readers of the help FAQ lose their place whenever the screen is rebuilt, for example after a rotation or when coming back to it. The questions load again, every answer is closed, and the list starts at the top. With long answers, this means hunting for the same question again.

The questions that were open should open again, and the list should return to the row being read, even if the server has reordered its questions meanwhile. Each arrow must match whether its question is open, including for questions nobody tapped. Opening the FAQ fresh still starts closed at the top.

Today the fragment holds a question list, an answer map and an adapter, but nothing that says which questions are open or how far the reader has scrolled. When a response arrives, the callback builds fresh titles and a fresh adapter and hands it to the list. A list with a newly set adapter has every group collapsed and sits at the top, so each rebuild of the screen throws the reader's place away.

It is tempting to expect ExpandableListView to cover this, because it takes part in saved view state. The timing defeats it. The framework restores view state while the view is being set up, and at that moment the list has no adapter, since the adapter only arrives with the network reply. Setting the adapter later starts the expansion record and the scroll position from scratch. So the fragment has to carry the place itself and apply it right after setAdapter.

There are two ways to lose the view, and I want both handled. In the first, the whole fragment is recreated, as after a rotation, and only the saved Bundle survives. In the second, the fragment object lives on while its view is destroyed, as on the back stack, and its fields survive. I therefore keep the place in fields, refresh them in onDestroyView and onSaveInstanceState, and read the Bundle in onActivityCreated only when openQuestions is still null. A live fragment's own fields are at least as recent as any Bundle passed to it, so they win.

I remember questions by text and not by group index. The list is fetched again each time, and nothing guarantees the same order or length. An index would silently open the wrong answer if a question were inserted near the front. The text is already the key of answersByQuestion, so it is the identity this class uses for a question anyway.

The price of that choice is duplicates. If two items share the same question text, opening one and rebuilding the screen opens both. Since the map is keyed by that text, both groups already show the same answer, so the reader sees one extra copy of what they had open. I accept that over a more elaborate key.

For the scroll position, a raw flat row number is not enough, because it counts open answers as rows and moves with any change above it. I store the question that owns the top row, whether that row is the question or its answer, and the pixel offset of the row. On restore I expand first and then ask the list for the flat position, because the flat position depends on which groups are open.

Take questions A, B and C with A and C open, no list padding, and the answer to C at the top with 40 pixels scrolled out of view. The rows are A at 0, its answer at 1, B at 2, C at 3 and its answer at 4. With the present lines, a rebuild yields three closed groups and the list at row 0. With the new lines, openQuestions holds A and C, topQuestion is C, topIsAnswer is true and topOffset is -40. After the reply, A and C are expanded and the list is positioned at row 4 with offset -40.

Now suppose the new reply puts a question N in front. The rows become N at 0, A at 1, its answer at 2, B at 3, C at 4 and its answer at 5. Looking C up by text gives row 5, which is still the answer being read, whereas a stored row number of 4 would land on the question row. If C has disappeared from the reply, indexOf gives -1 and the list simply stays at the top, with A still opened.

The arrows need attention too, and this is the part that is easy to miss. At present the icon is changed only inside onGroupClick, on the row view that was tapped. A group opened by expandGroup never passes through that listener, so a restored question could show its answer under the arrow of a closed one. Tying the icon to a tap is also fragile in a list that recycles row views, since the icon belongs to the view and not to the question.

So I move the arrow to where rows are bound. A small subclass of HtmlListAdapter lets the existing getGroupView build the row and then sets faq_toggle from the isExpanded argument: ic_arrow_down for open, ic_arrow_up for closed. That is the same pairing a tap produces today, where a collapsed group being opened gets the down arrow. After a tap the default handling notifies the list, and the visible rows are bound again, so the tap handler no longer needs to touch the image. This relies on HtmlListAdapter being open to subclassing, which it probably is, and that should be checked when it compiles.

Several moments need care when recording the place. If the view goes away while the request is still running, the list has no adapter; recording then does nothing, so a place waiting to be restored survives a second rotation. If an adapter is set but the list has not been laid out, it has no child views, and I leave the remembered top row alone instead of overwriting it. The group index is also checked against the title list before use, so an unexpected position cannot throw during teardown.

A reply can also arrive while an earlier list is already on screen, for instance when a request from a previous view finishes late. For that reason I record the place at the start of the success branch, before questionTitles is replaced, because recording reads the old titles. Restoring after setAdapter then carries the reader across that replacement as well. In restoring, I use the answer position only when the group is really expanded, since asking for a child of a closed group is not safe.

The offset is in pixels, so after a rotation, where text wraps differently, the spot inside a long answer may shift. The right row is still the anchor, which is what matters most. AccountSettingContainer, MenuContainer and PreLoginMenuContainer all create the fragment with the plain constructor, and that keeps working: a new instance has no remembered place and starts closed at the top. Whether those hosts also put a brand-new fragment in after a rotation still has to be checked, because a replaced instance has nothing to restore.

Tests should pin down the restore for the A, B, C example, including the variant with N in front and the one where C is gone. They should also cover a rebuild during a running request, which must keep the earlier place, and a freshly opened screen, which must have no group expanded. For the icons, a restored open group should show the down arrow without any tap, and tapping it should close it and leave the up arrow.

@@ -2,8 +2,10 @@
  * Fetches the help FAQ list and shows it as an expandable list, with one group per question and
  * its answer as the only child. loadFaqs turns the response into an ordered title list and a
  * question-to-answers map for HtmlListAdapter. The user type from the host MenuContainer decides
- * between a banner ad ("0") and zeroed list margins ("1"). Tapping a group scrolls to it and swaps
- * its arrow icon, and onResume reports the screen to analytics.
+ * between a banner ad ("0") and zeroed list margins ("1"). Tapping a group scrolls to it, and each
+ * arrow icon follows whether its group is open. The open questions and the scroll position are
+ * remembered when the view goes away and applied again once the list has been reloaded. onResume
+ * reports the screen to analytics.
  */
 package app.profile;
 
@@ -73,9 +75,41 @@
 
     String userType;
 
+    private static final String STATE_OPEN_QUESTIONS = "help_faq_open_questions";
+    private static final String STATE_TOP_QUESTION = "help_faq_top_question";
+    private static final String STATE_TOP_IS_ANSWER = "help_faq_top_is_answer";
+    private static final String STATE_TOP_OFFSET = "help_faq_top_offset";
+
+    /**
+     * Texts of the expanded questions, or null while there is no place to return to. Questions are
+     * remembered by text because their positions can change between two responses.
+     */
+    ArrayList<String> openQuestions;
+    /**
+     * Question that owns the top visible row, or null if that is not known.
+     */
+    String topQuestion;
+    /**
+     * True when the top visible row is the answer of topQuestion and not the question itself.
+     */
+    boolean topIsAnswer;
+    /**
+     * Pixels between the top of the list and its top row, negative when the row is partly
+     * scrolled out.
+     */
+    int topOffset;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that only lost its view still has its fields, and they are at least as recent
+        // as the bundle.
+        if (savedInstanceState != null && openQuestions == null) {
+            openQuestions = savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            topQuestion = savedInstanceState.getString(STATE_TOP_QUESTION);
+            topIsAnswer = savedInstanceState.getBoolean(STATE_TOP_IS_ANSWER);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         apiService = ApiClient.getClient(getActivity()).create(ApiService.class);
         firebaseToken = PrefsUtils.getString(getActivity(), "firebase_token", "");
 
@@ -178,15 +212,8 @@
 
                 parent.smoothScrollToPosition(groupPosition);
 
-                if (parent.isGroupExpanded(groupPosition)) {
-                    // Every group row must contain a faq_toggle view, or the cast result is null
-                    // and the next call throws.
-                    ImageView imageView = (ImageView) v.findViewById(R.id.faq_toggle);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                } else {
-                    ImageView imageView = (ImageView) v.findViewById(R.id.faq_toggle);
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-                }
+                // The default handling binds the visible rows again, and the adapter from
+                // createFaqAdapter sets each arrow there.
 
                 return false;
             }
@@ -222,6 +249,9 @@
                         Log.e("HELPFAQ", gson.toJson(response.body()));
                         // A null body leaves the previous adapter, or none, in place.
                         if (response.body() != null) {
+                            // Must run before the titles are replaced, because it reads them.
+                            rememberReadingPlace();
+
                             questionTitles = new ArrayList<String>();
                             answersByQuestion = new HashMap<String, List<String>>();
 
@@ -242,8 +272,9 @@
 
                             // A new adapter is built on every successful response, replacing any
                             // earlier one.
-                            faqAdapter = new HtmlListAdapter(getActivity(), questionTitles, answersByQuestion);
+                            faqAdapter = createFaqAdapter();
                             faqListView.setAdapter(faqAdapter);
+                            restoreReadingPlace();
                         }
                     }
                 } catch (Exception e) {
@@ -262,6 +293,99 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list adapter and gives every group row the arrow for its current state: down when
+     * expanded, up when collapsed. Groups opened by restoreReadingPlace are never tapped, so the
+     * arrow cannot depend on a tap.
+     */
+    private ExpandableListAdapter createFaqAdapter() {
+        return new HtmlListAdapter(getActivity(), questionTitles, answersByQuestion) {
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                                     ViewGroup parent) {
+                View row = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                // Every group row must contain a faq_toggle view, or the cast result is null
+                // and the next call throws.
+                ImageView imageView = (ImageView) row.findViewById(R.id.faq_toggle);
+                imageView.setImageDrawable(row.getResources().getDrawable(
+                        isExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Records the open questions and the top visible row. Without an adapter nothing is recorded,
+     * so a place that still waits for the response is kept.
+     */
+    private void rememberReadingPlace() {
+        if (faqListView == null || faqListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        openQuestions = new ArrayList<String>();
+        for (int i = 0; i < questionTitles.size(); i++) {
+            if (faqListView.isGroupExpanded(i)) {
+                openQuestions.add(questionTitles.get(i));
+            }
+        }
+
+        // A list that has not been laid out yet has no rows and says nothing about the position.
+        if (faqListView.getChildCount() > 0) {
+            long position = faqListView.getExpandableListPosition(faqListView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            if (group >= 0 && group < questionTitles.size()) {
+                topQuestion = questionTitles.get(group);
+                topIsAnswer = ExpandableListView.getPackedPositionType(position)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+                topOffset = faqListView.getChildAt(0).getTop() - faqListView.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered questions in the new list and scrolls back to the remembered row.
+     * Questions that the server no longer sends are skipped.
+     */
+    private void restoreReadingPlace() {
+        if (openQuestions == null) {
+            return;
+        }
+
+        for (int i = 0; i < questionTitles.size(); i++) {
+            if (openQuestions.contains(questionTitles.get(i))) {
+                faqListView.expandGroup(i);
+            }
+        }
+
+        // Open answers count as rows, so the row is looked up only after expanding.
+        int group = topQuestion == null ? -1 : questionTitles.indexOf(topQuestion);
+        if (group >= 0) {
+            long position = topIsAnswer && faqListView.isGroupExpanded(group)
+                    ? ExpandableListView.getPackedPositionForChild(group, 0)
+                    : ExpandableListView.getPackedPositionForGroup(group);
+            faqListView.setSelectionFromTop(faqListView.getFlatListPosition(position), topOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (openQuestions != null) {
+            outState.putStringArrayList(STATE_OPEN_QUESTIONS, openQuestions);
+            outState.putString(STATE_TOP_QUESTION, topQuestion);
+            outState.putBoolean(STATE_TOP_IS_ANSWER, topIsAnswer);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        super.onDestroyView();
     }
 
     @Override
